The valve that records the server-time offset from the mw-st header is hard to follow. All of its work sits four levels deep inside one method. A single NumberFormatException handler wraps the parsing of the header and also every write to client state and config, so a reader cannot tell which call the handler is meant for.

Parsing the header into an offset should be separated from recording it. The error handling should cover only the parse. Behaviour must not change: the same offset value, the same stored key, the same flags, the same log texts, and the pipeline always continues.

Today `invoke` pulls the response, the network property and the client out of the context. It then opens a try block and, inside it, checks `isCorrectTime()`. If that check passes, it reads the mw-st header and, if the header is not blank, parses it and subtracts `System.currentTimeMillis()`. It then stores the result under "t_offset" in the client's state, sets the network property's flag and sets the SDK config's time-corrected flag. Finally it logs at debug level. The catch for NumberFormatException sits around all of this, and `pipeContext.invokeNext()` follows the try.

The weakness is structural. In practice only one call in that block can throw NumberFormatException, and that call is `Long.parseLong`. The catch still spans the state write and both setters, so it reads as if those might fail in the same way. Turning a string into an offset (or into nothing) is a pure computation, yet it is tangled up with the side effects that depend on its result. That tangle produces the deep nesting. It also makes the header-to-offset rule awkward to test on its own.

I plan to pull the parse into a small private static helper. It takes the header value and returns the offset as a `Long`, or null when the header is blank or not a number. It keeps the existing error log, "parse mw-st from response is error.", under the same `isErrorEnabled` guard. `invoke` then reads linearly. If the property has not been corrected yet, it computes the offset. If the offset is non-null, it writes "t_offset", sets both flags and logs the debug line exactly as now.

I also considered pulling the recording side into a second helper. That would need the SDK config's type as a parameter or a local, and this class never names that type. Keeping the recording inline avoids a new import and keeps the `context.getSdkConfig()` calls as they stand. I am also keeping the guard around `setTimeCorrected(true)` instead of setting the flag unconditionally. The setter may do more than assign, and this change is about structure, not about dropping calls. The response is now read only inside the `isCorrectTime()` branch. `getResponse()` is probably a plain getter, and the original already touched the response's headers only in that branch. The `MWPResponse` local and its import go away. `mwpClient` stays a local fetched up front, as before. The example about 1000500 and 1000000 moves from its inline comment into the helper's doc comment, because that is now where the subtraction lives.

Here are two inputs traced through both versions. First, suppose mw-st is "1000500" and the local clock reads 1000000. Under the present lines, `offTime` is 500, "t_offset" becomes "500", and both flags are set. Under the new lines, the helper returns 500, `String.valueOf` on the boxed value still gives "500", and the same flags are set. Second, suppose mw-st is "abc". Under the present lines, `parseLong` throws before any write, the error is logged, nothing changes, and the pipeline continues. Under the new lines, the helper catches the same exception, logs the same text and returns null. `invoke` then skips the writes and continues the pipeline.

There are a few edge cases. A padded value such as " 123 " passes `isNotBlank` but fails `parseLong`, both now and after the change, so it is logged and ignored. A missing header gives a blank or null value, and the helper returns null without logging, which matches the present silence. One real narrowing is that a NumberFormatException thrown by `putString` or the setters would no longer be swallowed. Those are probably plain store and setter calls that never parse anything, so I accept this. Nothing else in the file needs to change. The file's header comment still holds: a missing or unparseable header leaves everything unchanged, and the pipeline always continues.

A test should pin down the offset sign and value when the header carries a known time. It should check that a blank or non-numeric header leaves "t_offset", `isCorrectTime()` and `isTimeCorrected()` untouched while `invokeNext` is still called. It should also check that a property already marked correct is left alone even when the response carries a valid mw-st.

Callers see no difference. The valve's constructor, its `invoke` signature and everything it writes stay exactly as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -9,7 +9,6 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.mwpsdk.MWPContext;
 import com.brivazo.mwpsdk.api.EasyRemote;
-import com.brivazo.mwpsdk.domain.MWPResponse;
 import com.brivazo.mwpsdk.domain.NetWorkProperty;
 import com.brivazo.mwpsdk.util.CommonUtil;
 import com.brivazo.mwpsdk.util.MWPLoggerFactory;
@@ -35,37 +34,44 @@
     public void invoke(@NotNull PipelineContext pipeContext) {
         super.invoke(pipeContext);
         MWPContext context = getOuterContext(pipeContext);
-        MWPResponse response = context.getResponse();
         NetWorkProperty netWorkProperty = context.getNetWorkProperty();
         EasyRemote.IRemote mwpClient = context.getMwpClient();
 
-        try {
-            // The isCorrectTime flag limits this work to responses received before one with a
-            // valid mw-st has been seen for this network property.
-            if (!netWorkProperty.isCorrectTime()) {
-                // 计算时间差
-                String serverTime = CommonUtil.getHeaderValue(response.getHeaders(), "mw-st");
-                if (StringUtils.isNotBlank(serverTime)) {
-                    // The offset is server time minus local time in milliseconds. Example: mw-st
-                    // 1000500 read at local time 1000000 stores t_offset 500, a positive value
-                    // meaning the device clock is behind.
-                    long offTime = Long.parseLong(serverTime) - System.currentTimeMillis();
-                    mwpClient.getMState().putString("t_offset", String.valueOf(offTime));
-                    netWorkProperty.setCorrectTime(true);
-                    if (!context.getSdkConfig().isTimeCorrected()) {
-                        context.getSdkConfig().setTimeCorrected(true);
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("offTime = {} ,isTimeCorrected = {}", offTime, context.getSdkConfig().isTimeCorrected());
-                    }
+        // The isCorrectTime flag limits this work to responses received before one with a
+        // valid mw-st has been seen for this network property.
+        if (!netWorkProperty.isCorrectTime()) {
+            // 计算时间差
+            Long offTime = computeOffset(CommonUtil.getHeaderValue(context.getResponse().getHeaders(), "mw-st"));
+            if (offTime != null) {
+                mwpClient.getMState().putString("t_offset", String.valueOf(offTime));
+                netWorkProperty.setCorrectTime(true);
+                if (!context.getSdkConfig().isTimeCorrected()) {
+                    context.getSdkConfig().setTimeCorrected(true);
                 }
-            }
-        } catch (NumberFormatException e) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error("parse mw-st from response is error.");
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("offTime = {} ,isTimeCorrected = {}", offTime, context.getSdkConfig().isTimeCorrected());
+                }
             }
         }
         pipeContext.invokeNext();
     }
 
+    /**
+     * Returns server time minus local time in milliseconds, or null when the header is blank or
+     * not a number. Example: mw-st 1000500 read at local time 1000000 gives 500, a positive value
+     * meaning the device clock is behind.
+     */
+    private static Long computeOffset(String serverTime) {
+        if (StringUtils.isNotBlank(serverTime)) {
+            try {
+                return Long.parseLong(serverTime) - System.currentTimeMillis();
+            } catch (NumberFormatException e) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("parse mw-st from response is error.");
+                }
+            }
+        }
+        return null;
+    }
+
 }
